The data manager module always builds its own token manager, server time manager, device info provider and clipboard helper. A test or a special launch that needs a fixed server time, a prepared sign-in state or a recording clipboard cannot use this module for the rest of the graph.

Whoever creates the module should be able to hand in ready-made instances for any of these four, and every consumer in the graph should then receive them. Anything not handed in is built as today, and creating the module without arguments must keep working. The comments should explain the limits.

DataManagerModule has no constructor parameters today, and the four providers in question have a single line each that constructs a new object. provideTokenDataManager returns TokenDataManager(wbAuthenticator, tokenDao), provideServerTimeDataManager returns ServerTimeDataManager(utcApi, serverTimeRepository), and provideDeviceInfoProvider and provideClipboardCopyManager call constructors without arguments. Nothing that the creator of the module does can influence which object comes out of these methods.

That matters most for these four because they bring ambient state into the graph. Judging by their names and parameters, they answer who is signed in, what time the server has, which device this is and what goes to the clipboard. Such state is what a test wants to fix in advance. The header comment already says that VersionDataManager, CloseDeliveriesRepository and ShortageDataManager all receive the same TokenDataManager, so one replaced object at this point reaches all three.

The obvious first idea is to subclass the module and override a provider. That fails twice. DataManagerModule is a final Kotlin class with final methods, and Dagger itself rejects modules that override @Provides methods. Opening the class would therefore remove the Kotlin obstacle only, and the annotation processor would still refuse the subclass when it generates a component for it.

A second idea is a separate test module. It would have to repeat every provider of this one, because a component cannot install both without duplicate bindings. The copy would then have to follow each constructor change made here. Splitting the four providers into a module of their own would make the copy smaller, but it would also move methods that the generated factories call on DataManagerModule, so the result would no longer be compatible.

Dagger also has @BindsOptionalOf, which would let a provider take an Optional and fall back when it is absent. It needs an abstract binding declaration, additional provider parameters and a separate component that supplies the optional value. The generated factories call provideTokenDataManager with wbAuthenticator and tokenDao, and provideServerTimeDataManager with utcApi and serverTimeRepository. I want those signatures to stay exactly as they are, so this route costs too much for a small option.

So I use what Dagger offers for module state, which is a constructor parameter on the module instance. DataManagerModule takes a Replacements object with four nullable properties, one for each binding. Each of the four providers returns its property if it is set and otherwise runs the same constructor call as now. The choice stays within the method that owns the binding, and neither the scope nor the method signature changes.

Compatibility depends on the no-argument constructor. The generated application component runs new DataManagerModule() from Java, and Java does not understand Kotlin default values. However, when every parameter of a primary constructor has a default value, the Kotlin compiler also emits a parameterless constructor on the JVM. The only parameter here defaults to Replacements(), so the Java call still compiles. Dagger can also still create the module by itself when nobody supplies one.

Take a module created as DataManagerModule() first. Its replacements object has null in all four properties. A call to provideServerTimeDataManager(utcApi, serverTimeRepository) evaluates null ?: ServerTimeDataManager(utcApi, serverTimeRepository) and returns a new manager built from the same two arguments, which is what the present line does. The other three providers behave in the same way, so existing callers notice nothing.

Now take DataManagerModule(DataManagerModule.Replacements(serverTimeDataManager = fixedServerTime)). With that module, provideServerTimeDataManager returns fixedServerTime and does not run the ServerTimeDataManager constructor. On the same module, provideTokenDataManager still returns a newly built TokenDataManager, because its property is null. Today there is no way to express this, since the class accepts no argument and the provider would always build its own manager.

One limit deserves a comment in the code. Dagger resolves the parameters of a provider before it calls the method, as the header comment says. Replacing the token manager therefore does not spare the graph from creating a WBAuthenticator and a TokenDao. Turning those parameters into Lazy or Provider would avoid that, but it would change signatures that the generated factories use. I accept the limit and state it in the documentation of Replacements, so that nobody expects the dependencies to disappear.

A second limit concerns lifetime. @Singleton means one instance per component, but a replacement belongs to the object that was passed in. Two components created from the same module, or from two modules with the same Replacements, share that instance and any state inside it. I considered factory functions instead of instances, which would give each component a new object. A test usually wants to keep a reference to its double, though, so plain instances are easier to use, and the comment tells callers to create new ones when they need isolation.

The properties use the existing concrete types, because those are the types that the bindings expose. A replacement must therefore be a TokenDataManager, a ServerTimeDataManager and so on. It can be an instance built with prepared collaborators, a subclass or a mock. Whether subclassing works depends on how those classes are declared, and that still has to be checked for each one. Introducing interfaces would affect every consumer and goes far beyond this need.

The header comment needs a correction as well. It says that the shared TokenDataManager is built by provideTokenDataManager, which is no longer true when a replacement is supplied. It should say that the method returns it, because the sharing itself holds in both cases. The header is also the right place to name the four replaceable bindings and the criterion behind them, so that a later reader does not extend the list to every provider without a reason.

Tests can call the module directly, without a component. For each of the four bindings, one case should pass a replacement and assert that the provider returns that same reference, and one should leave it out and assert that a regular instance comes back. A further case should set only one property and check that the others are still built. It is also worth building the application component with such a module. How the component accepts a module instance has to be checked first, but it is probably through its generated builder.

@@ -3,8 +3,14 @@
  * Dagger resolves each provider's parameters from the graph before calling it, so construction
  * order follows the dependency edges rather than method order. Because every binding here is a
  * singleton, consumers share instances. For example, VersionDataManager, CloseDeliveriesRepository
- * and ShortageDataManager all receive the one TokenDataManager built by provideTokenDataManager. A
- * dependency cycle between these providers is reported by Dagger when it generates the component.
+ * and ShortageDataManager all receive the one TokenDataManager returned by provideTokenDataManager.
+ * A dependency cycle between these providers is reported by Dagger when it generates the component.
+ *
+ * Four bindings bring ambient state into the graph: TokenDataManager, ServerTimeDataManager,
+ * DeviceInfoProvider and ClipboardCopyManager. Whoever creates the module can supply ready-made
+ * instances for them through DataManagerModule.Replacements, for example to run the rest of the
+ * graph against a fixed server time. Every consumer then receives the supplied instance. The other
+ * bindings are always built here, because they get their state from their constructor parameters.
  */
 package ru.wb.courier._mvp.core.injection.application.datamanagers
 
@@ -44,8 +50,55 @@
 import ru.wb.courier.utc.ServerTimeRepository
 import ru.wb.courier.utc.network.UtcApi
 
+/**
+ * @param replacements ready-made instances that the providers return in place of the ones they
+ * would otherwise build. The default replaces nothing. It also gives the class the parameterless
+ * constructor that the generated component calls, so the parameter must keep a default value.
+ */
 @Module
-class DataManagerModule {
+class DataManagerModule(
+    private val replacements: Replacements = Replacements()
+) {
+
+    /**
+     * Ready-made instances for the bindings that bring ambient state into the graph.
+     *
+     * A property that is left null keeps the regular binding, so a caller names only the instances
+     * it wants to supply:
+     *
+     *     DataManagerModule(
+     *         DataManagerModule.Replacements(serverTimeDataManager = fixedServerTime)
+     *     )
+     *
+     * A replacement affects only its own binding. Dagger resolves the parameters of a provider
+     * before it calls the method, so the dependencies of a replaced binding are still created and
+     * must still be available in the graph.
+     *
+     * The instances belong to this object and not to a component. Components that are created with
+     * the same replacements share them, even though the bindings are singletons. Create new
+     * instances for each component when they must not share state.
+     */
+    class Replacements(
+        /**
+         * Returned by [provideTokenDataManager]. All consumers of the token see this instance.
+         */
+        val tokenDataManager: TokenDataManager? = null,
+
+        /**
+         * Returned by [provideServerTimeDataManager].
+         */
+        val serverTimeDataManager: ServerTimeDataManager? = null,
+
+        /**
+         * Returned by [provideDeviceInfoProvider].
+         */
+        val deviceInfoProvider: DeviceInfoProvider? = null,
+
+        /**
+         * Returned by [provideClipboardCopyManager].
+         */
+        val clipboardCopyManager: ClipboardCopyManager? = null
+    )
 
     @Provides
     @Singleton
@@ -66,7 +119,8 @@
         wbAuthenticator: WBAuthenticator,
         tokenDao: TokenDao
     ): TokenDataManager {
-        return TokenDataManager(wbAuthenticator, tokenDao)
+        return replacements.tokenDataManager
+            ?: TokenDataManager(wbAuthenticator, tokenDao)
     }
 
     @Provides
@@ -75,7 +129,8 @@
         utcApi: UtcApi,
         serverTimeRepository: ServerTimeRepository
     ): ServerTimeDataManager {
-        return ServerTimeDataManager(utcApi, serverTimeRepository)
+        return replacements.serverTimeDataManager
+            ?: ServerTimeDataManager(utcApi, serverTimeRepository)
     }
 
     @Provides
@@ -90,7 +145,8 @@
     @Provides
     @Singleton
     fun provideDeviceInfoProvider(): DeviceInfoProvider {
-        return DeviceInfoProvider()
+        return replacements.deviceInfoProvider
+            ?: DeviceInfoProvider()
     }
 
     @Provides
@@ -130,7 +186,8 @@
     @Provides
     @Singleton
     fun provideClipboardCopyManager(): ClipboardCopyManager {
-        return ClipboardCopyManager()
+        return replacements.clipboardCopyManager
+            ?: ClipboardCopyManager()
     }
 
     @Provides
